The edit screen spells out the five video types ("local", "server_url", "youtube", "vimeo", "dailymotion") and their spinner positions in three separate places. The initial spinner selection and the reset after a forbidden type change each repeat the same chain of case-insensitive comparisons, and the type listener repeats a five-case switch that differs only in the type string. Adding or reordering a type means updating all three by hand, and one missed spot would select the wrong type or send the wrong value to the server. The type-to-position mapping should be defined once, and behaviour must stay exactly as it is today.

The type spinner in this activity is filled with five labels in a fixed order: Local, Server, Youtube, Vimeo, Dailymotion. The program knows how each label maps to its type string and position in three places. In onCreate, an if/else-if chain compares uploadedVideo.getType() against each type with equalsIgnoreCase and calls typeSpinner.setSelection with a hard-coded index. In the type listener, the same chain appears again to put the spinner back after a remote item tries to switch to Local. Below that, a switch on position assigns uploadType one literal per case and toggles urlLayout and localLayout. Four of those five cases are identical apart from the string.

The underlying cause is that nothing states the order once. The index 3 for "vimeo" is written three times, and the string "vimeo" is written three times. Those copies have to agree with each other and with the typeList labels, and a reordering would break silently.

I plan to add one array field, typeValues, that holds the five type strings in spinner order, so index i is the uploadType for position i. Next to it goes a small private helper, typePosition(String type). It walks the array, returns the first index whose entry equals the type ignoring case, and returns -1 when none does. The comparison is written type.equalsIgnoreCase(typeValues[i]), so a null type still throws just as the current getType().equalsIgnoreCase calls do. I do not want to slip a null-handling change into a refactor.

With that in place, onCreate computes the item's position once. If the position is 0, it selects 0 and shows getTitle() in fileNameView, as today. Otherwise it calls setSelection only when the position is positive, and it always puts getUrl() into urlInput. That preserves the current quirk: a type outside the five never calls setSelection, which leaves the spinner at 0, and still fills the URL field. The comment above the block should say that the position now comes from the helper and that -1 is what leaves the spinner at 0.

The listener gets the same treatment. I recompute itemPosition from uploadedVideo.getType() inside onItemSelected instead of capturing the local from onCreate, so the listener does not depend on a variable from the enclosing method. "Local item, non-zero position" becomes itemPosition == 0 && position != 0. "Non-local item, position 0" becomes itemPosition != 0 && position == 0, and the reset calls setSelection(itemPosition) only when it is positive. For an unrecognised type the old code fell through every branch of the inner chain and did not reset, and -1 gives that same outcome. The remaining branch replaces the switch: uploadType = typeValues[position], with urlLayout set to GONE and localLayout to VISIBLE at position 0, and the reverse otherwise.

I also considered keeping the switch and replacing only the string literals with array lookups. But the switch's real content is "position 0 is local, everything else is a URL", and a single conditional says that more directly than five cases. The old switch had no default, so a position outside 0 to 4 did nothing. I guard the new branch with position >= 0 && position < typeValues.length to keep that exactly. With a five-item adapter that guard should never matter, but it costs nothing and keeps the equivalence strict.

Two examples check the mapping. Take an item whose type is "Vimeo" with a capital V. Today the else branch in onCreate hits equalsIgnoreCase("vimeo") and calls setSelection(3). When the spinner reports position 3, the listener skips both guards, reaches case 3, sets uploadType to "vimeo" and shows the URL row. Under the new code, typePosition("Vimeo") returns 3, so onCreate selects 3. The listener sees itemPosition 3 and position 3, skips both guards, sets uploadType to typeValues[3], which is "vimeo", and makes urlLayout visible. If the user then picks Local, position 0 with itemPosition 3 shows the cannot_change_server_local toast and resets to 3, as before.

Now take an item whose type is "mp4". Today onCreate makes no setSelection call, so the spinner stays at 0 and urlInput gets the URL. When position 0 is reported, the non-local guard shows the toast and none of the inner comparisons match, so uploadType stays at its "local" default. Under the new code, typePosition returns -1, setSelection is skipped, the URL is still set, and in the listener itemPosition != 0 && position == 0 shows the same toast without a reset. The outcome is identical.

The comment beside the typeList labels says "Server" becomes "server_url" in the listener. That stays true, but I will reword it to point at typeValues, since the labels and the array now carry the ordering contract together. The javadoc on the new field says the same thing from the other side. The uploadType javadoc still lists the five strings and says the listener sets it, which remains accurate, so I leave it alone. The comment that used to introduce the switch also needs rewording, because there is no switch any more.

Callers see no difference. The activity is still launched with the "item" extra, and the "edit_uploaded_video" request still receives the same uploadType strings, so nothing the server depends on changes. A test worth having builds the activity with a remote item whose type differs in case from the array entry, such as "YouTube". It should assert that the spinner lands on position 2, that the URL field holds the item's URL, and that selecting position 0 snaps back to 2. A second case with an unknown type should pin down that the spinner stays at 0 and that the URL field is still filled.

@@ -92,6 +92,11 @@
      * uploadVideo.
      */
     private String uploadType = "local";
+    /**
+     * The uploadType strings in type spinner order, so index i is the value for spinner position
+     * i. The labels added to the spinner in onCreate must follow the same order.
+     */
+    private final String[] typeValues = {"local", "server_url", "youtube", "vimeo", "dailymotion"};
     /**
      * The item being edited, read from the Intent in onCreate before any code that reads it runs.
      */
@@ -283,6 +288,19 @@
         }
     }
 
+    /**
+     * Returns the type spinner position for an item type, compared ignoring case, or -1 when the
+     * type is none of typeValues.
+     */
+    private int typePosition(String type) {
+        for (int i = 0; i < typeValues.length; i++) {
+            if (type.equalsIgnoreCase(typeValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -346,8 +364,8 @@
         categorySpinner = findViewById(R.id.spinner_upload_videocat);
         typeSpinner = findViewById(R.id.spinner_upload_video_type);
 
-        // The labels differ from the uploadType strings: for example, "Server" becomes
-        // "server_url" in the type listener below.
+        // The labels differ from the uploadType strings: for example, "Server" at position 1
+        // becomes typeValues[1], "server_url", in the type listener below.
         typeList.add("Local");
         typeList.add("Server");
         typeList.add("Youtube");
@@ -356,21 +374,16 @@
         ArrayAdapter<String> adp = new ArrayAdapter<>(EditUploadedVideo.this, R.layout.layout_spinner, typeList);
         typeSpinner.setAdapter(adp);
 
-        // The positions chosen here must match the typeList order. Local items show getTitle() as
-        // the file name, and other items put getUrl() in the URL field. A type outside the five
-        // leaves the spinner at position 0.
-        if (uploadedVideo.getType().equalsIgnoreCase("local")) {
+        // typePosition gives the spinner position for the item's type. Local items show getTitle()
+        // as the file name, and other items put getUrl() in the URL field. A type outside the five
+        // gives -1 and leaves the spinner at position 0.
+        int itemTypePosition = typePosition(uploadedVideo.getType());
+        if (itemTypePosition == 0) {
             typeSpinner.setSelection(0);
             fileNameView.setText(uploadedVideo.getTitle());
         } else {
-            if (uploadedVideo.getType().equalsIgnoreCase("server_url")) {
-                typeSpinner.setSelection(1);
-            } else if (uploadedVideo.getType().equalsIgnoreCase("youtube")) {
-                typeSpinner.setSelection(2);
-            } else if (uploadedVideo.getType().equalsIgnoreCase("vimeo")) {
-                typeSpinner.setSelection(3);
-            } else if (uploadedVideo.getType().equalsIgnoreCase("dailymotion")) {
-                typeSpinner.setSelection(4);
+            if (itemTypePosition > 0) {
+                typeSpinner.setSelection(itemTypePosition);
             }
             urlInput.setText(uploadedVideo.getUrl());
         }
@@ -453,60 +466,23 @@
                 // local. An illegal choice shows a toast and resets the spinner, and that
                 // setSelection reports the allowed position to this listener, which then sets
                 // uploadType and the layouts.
-                if (uploadedVideo.getType().equalsIgnoreCase("local") && position != 0) {
+                int itemPosition = typePosition(uploadedVideo.getType());
+                if (itemPosition == 0 && position != 0) {
                     Toast.makeText(EditUploadedVideo.this, getString(R.string.cannot_change_local_server), Toast.LENGTH_SHORT).show();
                     typeSpinner.setSelection(0);
-                } else {
-                    if (!uploadedVideo.getType().equalsIgnoreCase("local") && position == 0) {
-                        Toast.makeText(EditUploadedVideo.this, getString(R.string.cannot_change_server_local), Toast.LENGTH_SHORT).show();
-                        if (uploadedVideo.getType().equalsIgnoreCase("server_url")) {
-                            typeSpinner.setSelection(1);
-                        } else if (uploadedVideo.getType().equalsIgnoreCase("youtube")) {
-                            typeSpinner.setSelection(2);
-                        } else if (uploadedVideo.getType().equalsIgnoreCase("vimeo")) {
-                            typeSpinner.setSelection(3);
-                        } else if (uploadedVideo.getType().equalsIgnoreCase("dailymotion")) {
-                            typeSpinner.setSelection(4);
-                        }
-                    } else {
-                        // Only an allowed position reaches this switch. Position 0 shows the local
-                        // file row, and positions 1 to 4 show the URL row and set the matching
-                        // type string. The spinner's first reported selection also passes through
-                        // here, so uploadType follows the item's type once the spinner reports it.
-                        switch (position) {
-                            case 0:
-                                uploadType = "local";
-                                urlLayout.setVisibility(View.GONE);
-                                localLayout.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 1:
-                                uploadType = "server_url";
-                                urlLayout.setVisibility(View.VISIBLE);
-                                localLayout.setVisibility(View.GONE);
-                                break;
-
-                            case 2:
-                                uploadType = "youtube";
-                                urlLayout.setVisibility(View.VISIBLE);
-                                localLayout.setVisibility(View.GONE);
-                                break;
-
-                            case 3:
-                                uploadType = "vimeo";
-                                urlLayout.setVisibility(View.VISIBLE);
-                                localLayout.setVisibility(View.GONE);
-                                break;
-
-                            case 4:
-                                uploadType = "dailymotion";
-                                urlLayout.setVisibility(View.VISIBLE);
-                                localLayout.setVisibility(View.GONE);
-                                break;
-
-
-                        }
+                } else if (itemPosition != 0 && position == 0) {
+                    Toast.makeText(EditUploadedVideo.this, getString(R.string.cannot_change_server_local), Toast.LENGTH_SHORT).show();
+                    if (itemPosition > 0) {
+                        typeSpinner.setSelection(itemPosition);
                     }
+                } else if (position >= 0 && position < typeValues.length) {
+                    // Only an allowed position reaches here. Position 0 shows the local file row,
+                    // and positions 1 to 4 show the URL row; uploadType takes the typeValues entry
+                    // for the position. The spinner's first reported selection also passes through
+                    // here, so uploadType follows the item's type once the spinner reports it.
+                    uploadType = typeValues[position];
+                    urlLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                    localLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 }
 
             }
